When work started through `launch` fails with a `BizException` or `AppException`, the exception goes to the toast handler at most, and the calling screen never learns of it, so it cannot show an error view. `async` does not report such failures at all. Callers of both need an optional way to be told about these failures and to decide whether the toast still appears. For asynchronous work, a failure dealt with this way should give a null result. Loading and toast should be active here without passing a context. Existing `launch` and `async` calls must behave as they do now.

The inner `try` in `launch` catches `BizException` and `AppException` and hands them to the `ToastExceptionHandler` found in the passed context. After that the coroutine carries on to its `finally` and completes normally. Nothing tells the caller that `block` failed: the `Job` looks the same as after a success. If the context holds no toast handler, the safe call does nothing and the failure disappears, which the comment above `mainScope.launch` already admits.

`async` has the opposite gap. Its comment says that errors are not caught there, so a `BizException` leaves the coroutine and reaches whoever awaits the `Deferred`. Every caller that wants the usual toast has to write its own `try` and `catch` and look up the handler. Under structured concurrency, a failed `async` also cancels its parent, unless the job of `mainScope` is a supervisor, which still has to be checked in each implementer.

I want one callback for both cases: `onError`, which takes the `Throwable` and returns a `Boolean`. Returning true means the caller has dealt with the failure and no toast is wanted. Returning false, or passing no callback, leads to the toast. A callback returning `Unit` would be simpler, but then a screen that draws its own error view would always get the toast on top of it.

The obvious place for `onError` is an extra parameter on `launch`, but I decide against that. This interface is implemented by the base activity, fragment, dialog fragment and view model, so its signatures reach a lot of code. A new parameter before `block` would break any call that passes all arguments by position, as well as any override. An overload with the same name could become ambiguous when a lambda is passed by position. Separate names, `launchCatching` and `asyncCatching`, avoid both problems.

Giving `async` default values so that it is easier to call is also tempting, but it is risky. Today `context` and `start` are required, so a bare `async { }` inside an implementer cannot match the member and can fall through to the kotlinx extension. With defaults, the member would match and such calls would silently move to `mainScope`. I therefore leave its signature alone and put the defaults only on `asyncCatching`.

The catching logic moves into a file-private suspend function, `reportFailures`, which runs the block and returns its value, or null after a caught failure. It sits outside the interface because it needs nothing from an implementer: the context, the message and the callback all arrive as arguments. `launch` becomes a call to `launchCatching` with null for `onError`, so there is a single copy of the coroutine body. `asyncCatching` wraps the block in `reportFailures` and passes it to the existing `async`, which keeps its handling of the loading indicator.

Take `launch` with `combinedContext()`, `errorMessage` set to "Load failed", and a block that throws an `AppException` whose message is "timeout". Under the present lines the toast handler receives a copy with the text "Load failed", and the caller hears nothing. Under the new lines that same `launch` call gives the same result. With `launchCatching` and an `onError` that returns true, the callback receives the original exception with "timeout" and the toast handler is not called. If `onError` returns false, the toast handler then receives the "Load failed" copy.

The callback deliberately gets the original exception and not the copy. The replacement text is meant for the toast, while a screen choosing between error views probably wants the real message. For asynchronous work, consider a block that throws a `BizException`. With `async`, `await()` throws it. With `asyncCatching` and no callback, the exception goes to the toast handler and `await()` returns null. If the block can itself return null, the caller has to use `onError` to tell the two cases apart.

The new functions default their context to `combinedContext()`, whereas the default of `launch` is `EmptyCoroutineContext`. Someone who asks for failure handling should not lose an unclaimed failure because an argument was left out. `launch` passes its own context on explicitly, so its documented behaviour with an empty context remains.

Timing deserves care. `onError` runs inside the outer `try`, so the loading indicator is still up at that point, and `dismissLoading` and `onFinally` follow. For that reason the callback is an ordinary function and not a suspending one: a callback that waited for user input would keep the indicator on screen. If `onError` itself throws, the exception leaves the coroutine as any uncaught one does, and the `finally` still dismisses the indicator. Throwables other than the two caught types never reach the callback.

Tests should pin down the three outcomes of `onError`, namely null, false and true, for both exception types, checking what the toast handler receives each time. They should also confirm that an `errorMessage` changes the toasted `AppException` but not the one given to the callback, and that `onError` runs before `dismissLoading`. For `asyncCatching`, one test should check the value on success and another the null after a failure. A last test should show that plain `async` still throws from `await()`.

@@ -2,7 +2,8 @@
  * Default methods run coroutines on a mainScope that the implementer supplies, adding a loading
  * indicator and toast error reporting. Both behaviours come from elements looked up in the context
  * argument, so callers normally pass combinedContext(). cancel() ends mainScope and every job
- * started through it.
+ * started through it. launchCatching and asyncCatching use combinedContext() by default and let the
+ * caller react to a BizException or AppException before it is toasted.
  */
 package com.ralrotia.watermelon.utils.coroutine
 
@@ -39,24 +40,24 @@
         // Loading and error handling read only the passed context, not mainScope's. With the
         // default EmptyCoroutineContext, no indicator shows and a caught BizException or
         // AppException is dropped without notice.
+        return launchCatching(context, start, errorMessage, loadTip, null, onFinally, block)
+    }
+
+    /**
+     * 与launch相同，失败时先调用onError，返回true表示已处理，不再提示
+     */
+    fun launchCatching(context: CoroutineContext = combinedContext(),
+                       start: CoroutineStart = CoroutineStart.DEFAULT,
+                       errorMessage: String? = null,
+                       loadTip: String = "",
+                       onError: ((Throwable) -> Boolean)? = null,
+                       onFinally: (suspend CoroutineScope.() -> Unit)? = null,
+                       block: suspend CoroutineScope.() -> Unit): Job {
+        // onError runs while the indicator is still showing, so it is not a suspend function.
         return mainScope.launch(context, start) {
             try {
                 context[LoadingContext.Key]?.showLoading(loadTip)
-                try {
-                    block()
-                } catch (e: BizException) {
-                    val exp = e
-                    context[ToastExceptionHandler.Key]?.handleException(context, exp)
-                } catch (e: AppException) {
-                    val exp = e
-                    // A non-null errorMessage replaces the exception's text in a copy that keeps
-                    // type, code and data; other throwables are not caught here.
-                    if (errorMessage != null) {
-                        context[ToastExceptionHandler.Key]?.handleException(context, AppException(e.type, e.code, errorMessage, e.data))
-                    } else {
-                        context[ToastExceptionHandler.Key]?.handleException(context, exp)
-                    }
-                }
+                reportFailures(context, errorMessage, onError) { block() }
             } finally {
                 // Runs after success, a caught error or cancellation; the indicator is dismissed
                 // before onFinally.
@@ -72,7 +73,7 @@
     fun <T> async(context: CoroutineContext,
                   start: CoroutineStart,
                   block: suspend () -> T): Deferred<T> {
-        // Errors are not caught here; only the loading indicator is cleared.
+        // Errors are not caught here (see asyncCatching); only the loading indicator is cleared.
         return mainScope.async(context, start) {
             val loadingContext = context[LoadingContext.Key]
             try {
@@ -81,6 +82,19 @@
             } finally {
                 loadingContext?.dismissLoading()
             }
+        }
+    }
+
+    /**
+     * 与async相同，但失败时调用onError或提示，结果为null
+     */
+    fun <T> asyncCatching(context: CoroutineContext = combinedContext(),
+                          start: CoroutineStart = CoroutineStart.DEFAULT,
+                          errorMessage: String? = null,
+                          onError: ((Throwable) -> Boolean)? = null,
+                          block: suspend () -> T): Deferred<T?> {
+        return async(context, start) {
+            reportFailures(context, errorMessage, onError, block)
         }
     }
 
@@ -98,3 +112,27 @@
         return loadingContext + toastContext
     }
 }
+
+/**
+ * 执行block；失败时先交给onError，未处理则提示，并返回null
+ */
+private suspend fun <T> reportFailures(context: CoroutineContext,
+                                       errorMessage: String?,
+                                       onError: ((Throwable) -> Boolean)?,
+                                       block: suspend () -> T): T? {
+    try {
+        return block()
+    } catch (e: BizException) {
+        if (onError?.invoke(e) != true) {
+            context[ToastExceptionHandler.Key]?.handleException(context, e)
+        }
+    } catch (e: AppException) {
+        if (onError?.invoke(e) != true) {
+            // A non-null errorMessage replaces the exception's text in a copy that keeps
+            // type, code and data; other throwables are not caught here.
+            context[ToastExceptionHandler.Key]?.handleException(context,
+                    if (errorMessage != null) AppException(e.type, e.code, errorMessage, e.data) else e)
+        }
+    }
+    return null
+}
